The search result tests cover a single arrival day and a cheapest offering that sits in the first hotel. Several things the result has to get right are never pinned down. The minimum amount must be found in whichever hotel holds it. A fully booked night must leave a hotel without rooms. Volumes before the arrival day must be ignored. Nights must be counted across a month end and a leap day. Distances must rank hotels and depend on where the event takes place. Add cases for all of these, and sharpen the empty-result case, so that a regression in the search summary is caught.

The existing tests build a `HotelOfferingSearchResult` from a parameter with arrival and departure, a list of offerings and an event. They then read the night count, the hotels and contingents, the free rooms per hotel, the cheapest amount per night and in total, and the distance of each hotel to the event. The cases are narrow, though. Every stay starts on `ARRIVAL`, the day the `contingent` helper begins its volumes. So a result that read volumes by position in the list, rather than by date, would pass just as well. The cheapest offering in the summary test belongs to hotel A. The only distance check is "zero for the hotel on the event place, more than 40000 for the other".

The gaps I see come straight from those inputs. The minimum search is never shown to cross hotels, and the cheapest offering never sits last in the list. A night with no free room at all in a hotel is never tried. Only zeros on the departure day appear, and the existing comment already says those do not count. A stay that begins after the first volume is never tried. The night count is only ever taken from `ARRIVAL.plusDays(n)`, which proves little about calendar arithmetic. For distances there is no ranking between two hotels that are both away from the event, and the event's coordinates are never varied.

The first new case puts two contingents into hotels A and B over two nights. Hotel A offers 140.00 and 125.00, and hotel B offers 89.90 last in the list. The cheapest per night has to be 89.90 and the total 179.80, which is 89.90 times two nights. That follows the same rule the summary test already shows, where 99.50 over three nights gives 298.50. Free rooms come out as 5 for A and 2 for B, and the departure day holds 0 in both. I then reverse the offering list and expect the same per-night minimum, so the result cannot depend on the order of the offerings. The reversal needs `java.util.Collections`, which is a new import.

The second case is the booked-up night. Hotel A has two contingents with free rooms 3, 0, 5 and 2, 0, 1, plus 0 on the departure day. Summed per night that gives 5, 0 and 6, so the hotel has 0 rooms for the stay even though the other nights are free. Hotel B gets 1, 1, 1 in the same result. This shows that the 0 of hotel A does not leak into hotel B and that B keeps its single room. I only assert room counts and the number of hotels here. Whether a hotel without rooms still counts for the minimum amount is not something these tests establish, and I do not want to fix it by guesswork.

The third case moves the arrival. The contingent has free rooms 1, 6, 4, 0 from `ARRIVAL` on. The stay runs from `ARRIVAL.plusDays(1)` to `ARRIVAL.plusDays(3)`. Read by date, the nights are 6 and 4, so the answer is 4. Read by position from the first volume, it would be 1 and 6, giving 1. That is exactly the difference this case is there to catch. A one-night stay from `ARRIVAL.plusDays(1)` has to give 6. That checks once more that the day before arrival is skipped and that the departure day is not a night.

The fourth case crosses the end of February in 2024. Arrival is 27 February and departure is 2 March, so the nights are the 27th, 28th, 29th and the 1st, which makes 4. The night count is no longer derived from `plusDays` in the test, so the result's own day arithmetic is what gets checked. The contingent holds 5, 4, 3, 6 and then 0 on the departure day. The smallest night is the leap day with 3 rooms. The offering costs 75.25, so the total becomes 301.00. The same dates in 2023 must give 3 nights. For that I pass an empty offering list, because the night count comes from the parameter alone, and the empty-result test already shows that an empty list is accepted.

That case needs volumes starting on a day other than `ARRIVAL`. I keep `contingent(Long, HotelCVO, int...)` exactly as callers in this class use it, and let it delegate to a second helper that takes the first day as an `I18NDate`. I give the second helper a different name, `contingentFrom`, rather than overloading `contingent`. An overload with a date parameter next to a varargs one reads badly at the call site. Its javadoc has to change too, because "one volume per day from the arrival day" is only true of the delegating helper.

For distances I add a third fixed hotel, C at 48.2 and 11.6, with id 4. The id 3 is already used locally for the hotel without coordinates. With the event at 48.137 and 11.575, the offset is about 0.063 degrees of latitude, roughly 7 km, and about 0.025 degrees of longitude, under 2 km at this latitude. So C lies a little over 7 km away. Hotel B is about 0.137 degrees south and 0.575 degrees west, which is around 45 km, and that fits the existing `> 40000` check, so the unit is metres. I assert that C is between 5000 and 10000 and smaller than B, with A still at 0. The bounds are wide enough that any reasonable great-circle formula passes. They are still tight enough that a wrong unit fails.

The last case moves the event onto hotel B's coordinates. For that, `event()` delegates to a new `event(double, double)` helper and keeps its current Munich-like coordinates as the default. With the event at 48.0 and 11.0, hotel B has to be at distance 0 and hotel A at more than 40000. The distance of B from an event at A must equal the distance of A from an event at B. Any haversine-style formula is symmetric here, because the coordinate differences enter squared and the cosine product commutes. This checks that the result really takes the event's place and not some fixed reference.

I write the distance assertions without local variables. I am not sure whether `getDistance` returns an `Integer` or another boxed number, and the existing test also compares it with `>` and with `assertEquals(0, …)` directly. Keeping the same style means the new lines compile against whatever boxed type is used.

The empty-result test gets two more checks. The contingent list must be empty, just like the hotel list. The night count must still be 2 for a stay of `ARRIVAL` to `ARRIVAL.plusDays(2)`, because the absence of offerings should not affect the nights. Both only tighten what the test already expects.

None of the existing assertions change or get looser. The summary test, the edge test and the coordinate test keep their inputs and expectations. The two helpers that change keep their old signatures and behaviour through delegation. Every offering in the new cases has a bed count of 1. The tests say nothing yet about how the bed count affects the minimum, and I do not want these cases to depend on it.

Taken together, the new cases cover the minimum amount chosen across hotels and regardless of list order, a night with no free room, stays that start after the first volume, calendar-correct night counts, the ranking of distances, and distances that depend on the event's place.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,7 @@
 
 	private static final HotelCVO HOTEL_A = hotel(1L, 48.137, 11.575);
 	private static final HotelCVO HOTEL_B = hotel(2L, 48.0, 11.0);
+	private static final HotelCVO HOTEL_C = hotel(4L, 48.2, 11.6);
 
 
 	/**
@@ -68,6 +70,34 @@
 
 		assertEquals(0, result.getDistance(1L));
 		assertTrue(result.getDistance(2L) > 40000);
+	}
+
+
+	@Test
+	void cheapestOfferingMayBelongToAnotherHotel() {
+		HotelContingentCVO a1 = contingent(11L, HOTEL_A, 5, 5, 0);
+		HotelContingentCVO b1 = contingent(21L, HOTEL_B, 2, 2, 0);
+
+		List<HotelOfferingCVO> offerings = new ArrayList<>();
+		offerings.add(offering(101L, a1, "140.00", 1));
+		offerings.add(offering(102L, a1, "125.00", 1));
+		offerings.add(offering(201L, b1, "89.90", 1));
+
+		HotelOfferingSearchResult result = new HotelOfferingSearchResult(parameter(ARRIVAL, ARRIVAL.plusDays(2)), offerings, event());
+
+		assertEquals(2, result.getNightCount());
+		assertEquals(2, result.getHotelCVOs().size());
+		assertEquals(2, result.getHotelContingentCVOs().size());
+		assertEquals(5, result.getAvailableRoomsCountByHotel(1L));
+		assertEquals(2, result.getAvailableRoomsCountByHotel(2L));
+		assertEquals(new CurrencyAmount(new BigDecimal("89.90"), "EUR"), result.getMinimumTotalAmountPerNight());
+		assertEquals(new CurrencyAmount(new BigDecimal("179.80"), "EUR"), result.getMinimumTotalAmount());
+
+		// the cheapest offering is found whatever its position in the list
+		List<HotelOfferingCVO> reversed = new ArrayList<>(offerings);
+		Collections.reverse(reversed);
+		HotelOfferingSearchResult reversedResult = new HotelOfferingSearchResult(parameter(ARRIVAL, ARRIVAL.plusDays(2)), reversed, event());
+		assertEquals(new CurrencyAmount(new BigDecimal("89.90"), "EUR"), reversedResult.getMinimumTotalAmountPerNight());
 	}
 
 
@@ -97,13 +127,73 @@
 
 
 	@Test
+	void availableRoomsOnlyCountTheNightsOfTheStay() {
+		// the volumes start one day before the arrival of the stay
+		HotelContingentCVO a1 = contingent(11L, HOTEL_A, 1, 6, 4, 0);
+		List<HotelOfferingCVO> offerings = new ArrayList<>();
+		offerings.add(offering(101L, a1, "80.00", 1));
+
+		HotelOfferingSearchResult twoNights = new HotelOfferingSearchResult(parameter(ARRIVAL.plusDays(1), ARRIVAL.plusDays(3)), offerings, event());
+		assertEquals(2, twoNights.getNightCount());
+		assertEquals(4, twoNights.getAvailableRoomsCountByHotel(1L));
+
+		HotelOfferingSearchResult oneNight = new HotelOfferingSearchResult(parameter(ARRIVAL.plusDays(1), ARRIVAL.plusDays(2)), offerings, event());
+		assertEquals(6, oneNight.getAvailableRoomsCountByHotel(1L));
+	}
+
+
+	@Test
+	void aNightWithoutFreeRoomsLeavesTheHotelWithoutRooms() {
+		// the second night is booked up in both contingents of hotel A
+		HotelContingentCVO a1 = contingent(11L, HOTEL_A, 3, 0, 5, 0);
+		HotelContingentCVO a2 = contingent(12L, HOTEL_A, 2, 0, 1, 0);
+		HotelContingentCVO b1 = contingent(21L, HOTEL_B, 1, 1, 1, 0);
+
+		List<HotelOfferingCVO> offerings = new ArrayList<>();
+		offerings.add(offering(101L, a1, "80.00", 1));
+		offerings.add(offering(102L, a2, "90.00", 1));
+		offerings.add(offering(201L, b1, "100.00", 1));
+
+		HotelOfferingSearchResult result = new HotelOfferingSearchResult(parameter(ARRIVAL, ARRIVAL.plusDays(3)), offerings, event());
+
+		assertEquals(2, result.getHotelCVOs().size());
+		assertEquals(0, result.getAvailableRoomsCountByHotel(1L));
+		assertEquals(1, result.getAvailableRoomsCountByHotel(2L));
+	}
+
+
+	@Test
 	void noOfferingsGiveNoAmountAndNoHotels() {
 		HotelOfferingSearchResult result = new HotelOfferingSearchResult(parameter(ARRIVAL, ARRIVAL.plusDays(2)), new ArrayList<>(), event());
 
 		assertNull(result.getMinimumTotalAmountPerNight());
 		assertNull(result.getMinimumTotalAmount());
 		assertTrue(result.getHotelCVOs().isEmpty());
+		assertTrue(result.getHotelContingentCVOs().isEmpty());
+		assertEquals(2, result.getNightCount());
 		assertNull(result.getDistance(1L));
+	}
+
+
+	@Test
+	void nightsAreCountedAcrossMonthEndAndLeapDay() {
+		I18NDate arrival = I18NDate.of(2024, 2, 27);
+		I18NDate departure = I18NDate.of(2024, 3, 2);
+
+		// 27th, 28th and 29th of February and 1st of March; the 2nd of March is the departure day
+		HotelContingentCVO a1 = contingentFrom(11L, HOTEL_A, arrival, 5, 4, 3, 6, 0);
+		List<HotelOfferingCVO> offerings = new ArrayList<>();
+		offerings.add(offering(101L, a1, "75.25", 1));
+
+		HotelOfferingSearchResult result = new HotelOfferingSearchResult(parameter(arrival, departure), offerings, event());
+		assertEquals(4, result.getNightCount());
+		assertEquals(3, result.getAvailableRoomsCountByHotel(1L));
+		assertEquals(new CurrencyAmount(new BigDecimal("75.25"), "EUR"), result.getMinimumTotalAmountPerNight());
+		assertEquals(new CurrencyAmount(new BigDecimal("301.00"), "EUR"), result.getMinimumTotalAmount());
+
+		// the same dates of a year without leap day have one night less
+		HotelOfferingSearchResult noLeapYear = new HotelOfferingSearchResult(parameter(I18NDate.of(2023, 2, 27), I18NDate.of(2023, 3, 2)), new ArrayList<>(), event());
+		assertEquals(3, noLeapYear.getNightCount());
 	}
 
 
@@ -120,6 +210,37 @@
 
 		HotelOfferingSearchResult withoutEventPlace = new HotelOfferingSearchResult(parameter(ARRIVAL, ARRIVAL.plusDays(1)), offerings, new EventVO());
 		assertNull(withoutEventPlace.getDistance(1L));
+	}
+
+
+	@Test
+	void nearerHotelsHaveSmallerDistances() {
+		List<HotelOfferingCVO> offerings = new ArrayList<>();
+		offerings.add(offering(101L, contingent(11L, HOTEL_A, 1, 1), "80.00", 1));
+		offerings.add(offering(201L, contingent(21L, HOTEL_B, 1, 1), "80.00", 1));
+		offerings.add(offering(401L, contingent(41L, HOTEL_C, 1, 1), "80.00", 1));
+
+		HotelOfferingSearchResult result = new HotelOfferingSearchResult(parameter(ARRIVAL, ARRIVAL.plusDays(1)), offerings, event());
+
+		assertEquals(0, result.getDistance(1L));
+		assertTrue(result.getDistance(4L) > 5000);
+		assertTrue(result.getDistance(4L) < 10000);
+		assertTrue(result.getDistance(4L) < result.getDistance(2L));
+	}
+
+
+	@Test
+	void distanceIsMeasuredFromThePlaceOfTheEvent() {
+		List<HotelOfferingCVO> offerings = new ArrayList<>();
+		offerings.add(offering(101L, contingent(11L, HOTEL_A, 1, 1), "80.00", 1));
+		offerings.add(offering(201L, contingent(21L, HOTEL_B, 1, 1), "80.00", 1));
+
+		HotelOfferingSearchResult fromA = new HotelOfferingSearchResult(parameter(ARRIVAL, ARRIVAL.plusDays(1)), offerings, event());
+		HotelOfferingSearchResult fromB = new HotelOfferingSearchResult(parameter(ARRIVAL, ARRIVAL.plusDays(1)), offerings, event(48.0, 11.0));
+
+		assertEquals(0, fromB.getDistance(2L));
+		assertTrue(fromB.getDistance(1L) > 40000);
+		assertEquals(fromA.getDistance(2L), fromB.getDistance(1L));
 	}
 
 
@@ -134,8 +255,13 @@
 
 
 	private static EventVO event() {
+		return event(48.137, 11.575);
+	}
+
+
+	private static EventVO event(double latitude, double longitude) {
 		EventVO eventVO = new EventVO();
-		eventVO.setGeoData(new GeoData(48.137, 11.575));
+		eventVO.setGeoData(new GeoData(latitude, longitude));
 		return eventVO;
 	}
 
@@ -154,13 +280,21 @@
 	 * A contingent of the hotel with one volume per day from the arrival day, bookFree as given.
 	 */
 	private static HotelContingentCVO contingent(Long id, HotelCVO hotel, int... bookFree) {
+		return contingentFrom(id, hotel, ARRIVAL, bookFree);
+	}
+
+
+	/**
+	 * A contingent of the hotel with one volume per day from the given first day, bookFree as given.
+	 */
+	private static HotelContingentCVO contingentFrom(Long id, HotelCVO hotel, I18NDate firstDay, int... bookFree) {
 		HotelContingentVO hotelContingentVO = new HotelContingentVO();
 		hotelContingentVO.setID(id);
 		hotelContingentVO.setHotelPK(hotel.getId());
 
 		List<VolumeVO> volumes = new ArrayList<>();
 		for (int i = 0; i < bookFree.length; i++) {
-			VolumeVO volumeVO = new VolumeVO(ARRIVAL.plusDays(i), 10, 10, null);
+			VolumeVO volumeVO = new VolumeVO(firstDay.plusDays(i), 10, 10, null);
 			volumeVO.setUsed(10 - bookFree[i]);
 			volumes.add(volumeVO);
 		}
